The Define Parameters dialog is only tested for OK: a changed name must end up in paramMatchup.txt. Nothing checks the other way out. If Cancel also saved the change, a user who backs out would silently lose the old matchup, and the tests would still pass. Please cover cancelling after a name change as well: the dialog closes as cancelled and the file stays exactly as it was.

The present test writes two known rows to paramMatchup.txt, changes the first name combo from sp1 to sp2, and calls the protected buttonPressed of the JFace Dialog by reflection with the literal 0, which is OK. It then compares the whole file with the expected text. That pins down saving, but not that saving depends on the button. If the dialog wrote the file as soon as the combo changed, or wrote it whenever it closed, this test would still pass.

Only the button and the expected outcome differ between the two cases. The seeding, the combo lookup by child index and the reflective press are the same. Copying all that into a second test would mean mending the fragile child indices twice whenever the layout moves. So I turn the shared body into a private helper that takes the file and the button id, and keep each test down to its own expectation. With two ids in play, a bare 0 and 1 read poorly, so I import IDialogConstants and use OK_ID and CANCEL_ID. The import is JFace, which the test already uses through the fully qualified Dialog class.

With the seed "sp1=gauss.rf\nsplvl1=-6\n" and sp2 set in the combo, pressing id 0 must give "sp2=gauss.rf\r\nsplvl1=-6\r\n", now as before. Under the present lines no other id is ever sent. Under the new ones id 1 goes through the same steps, and the file must still read "sp1=gauss.rf\nsplvl1=-6\n". The line endings help here. The seed uses LF, while the OK path is expected to write CRLF, so comparing the full text also catches a Cancel that rewrites the file with the old names. A check that sp1 is still present would miss that.

An unchanged file alone is weak evidence, because a button press that does nothing would leave it unchanged too. So the helper returns the dialog, and the cancel case also checks its return code. In JFace the standard cancel handling sets that code to 1, the same value as CANCEL_ID, and closes the window, whereas a window's code starts out as 0. The check therefore shows that the cancel path really ran. I leave this check out of the OK case, where the changed file already proves that the press took effect.

I am assuming that DefineParametersDialog saves only on OK and leaves JFace's cancel handling alone. That is probably so, but it still has to be checked by running the new case; a failure there would point to a fault in the dialog rather than a reason to loosen the test. Both cases use the same file, but the helper overwrites it before opening the dialog, so neither depends on which runs first. The expected text for OK stays the same, character for character, and no production code has to change.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -154,6 +155,26 @@
 	@Test
 	void defineParametersWritesMatchup() throws Exception {
 		File file = new File(SystemPathManager.getGlobalConfigPath(), "paramMatchup.txt");
+		renameFirstMatchup(file, IDialogConstants.OK_ID);
+		// Only the first key changes, from sp1 to sp2; its value and the second line stay, and
+		// every line is written with a CRLF ending.
+		assertEquals("sp2=gauss.rf\r\nsplvl1=-6\r\n", Files.readString(file.toPath()));
+	}
+
+	/** Define parameters dialog: Cancel drops the changed name and leaves paramMatchup.txt alone. */
+	@Test
+	void defineParametersCancelKeepsMatchup() throws Exception {
+		File file = new File(SystemPathManager.getGlobalConfigPath(), "paramMatchup.txt");
+		DefineParametersDialog dialog = renameFirstMatchup(file, IDialogConstants.CANCEL_ID);
+		// Without this check, a button press that did nothing at all would pass too.
+		assertEquals(IDialogConstants.CANCEL_ID, dialog.getReturnCode());
+		// The LF endings are still those of the seeded file, so it was not even rewritten with
+		// the old names.
+		assertEquals("sp1=gauss.rf\nsplvl1=-6\n", Files.readString(file.toPath()));
+	}
+
+	/** Seeds the matchup file, changes the first name to sp2 in the dialog and presses the given button. */
+	private static DefineParametersDialog renameFirstMatchup(File file, int buttonId) throws Exception {
 		// The file is overwritten first, so the dialog starts with exactly two known rows.
 		Files.writeString(file.toPath(), "sp1=gauss.rf\nsplvl1=-6\n");
 		DefineParametersDialog dialog = new DefineParametersDialog(new Shell(Display.getDefault()));
@@ -164,14 +185,12 @@
 		Composite rows = (Composite) ((Composite) dialog.getShell().getChildren()[0]).getChildren()[0];
 		Combo sp = (Combo) ((Composite) rows.getChildren()[0]).getChildren()[0];
 		sp.setText("sp2");
-		// buttonPressed is protected in JFace Dialog; id 0 is IDialogConstants.OK_ID, so this
-		// presses OK without a click.
+		// buttonPressed is protected in JFace Dialog; calling it with an IDialogConstants id
+		// presses that button without a click.
 		Method pressed = org.eclipse.jface.dialogs.Dialog.class.getDeclaredMethod("buttonPressed", int.class);
 		pressed.setAccessible(true);
-		pressed.invoke(dialog, 0);
-		// Only the first key changes, from sp1 to sp2; its value and the second line stay, and
-		// every line is written with a CRLF ending.
-		assertEquals("sp2=gauss.rf\r\nsplvl1=-6\r\n", Files.readString(file.toPath()));
+		pressed.invoke(dialog, buttonId);
+		return dialog;
 	}
 
 	/** Sine with a start phase and integration: the integration uses the shape's own phase. */
